In the numbered topic list every rank number is painted with the brand gradient, so rank 9 is styled exactly like rank 1. Ranked lists normally single out only the leading entries. The gradient should cover the first three ranks by default, and later ranks should show in the index view's normal text colour. The app should be able to change how many ranks are highlighted: zero for none, or unbounded for the current look. Negative counts must be rejected. Recycled rows must never keep a gradient from an earlier, higher rank.

Today NumListTopicBinder.bindTopicItem looks up the indexTv view and calls ViewExtensionsKt.setGradientShader on it without any condition. The gradient runs from gradientStart to gradientEnd with a repeating tile mode. It then sets the text to getModelPosition() + 1. So every topic in the nested list gets the same gradient digits, whatever its rank. Nothing in the binder or in the code around it looks at the rank value, which is why the list cannot single out its top entries.

The rank is already computed in that block as position plus one. The model at position 0 shows "1" and position 4 shows "5". The natural point to decide the styling is that same block. I will compute the rank once into a local, use it for the decision and for setText, and leave the shown text unchanged.

The setting has to come from somewhere. NumListTopicBinder is a stateless singleton reached through INSTANCE. NumListSetup hands it to every nested adapter that bindNumListRecycler creates. A per-adapter value would need NumListSetup to carry state, and NumListSetup is also a shared singleton. For that reason a single static count on NumListHolderKt fits the existing shape best. It gets a public getter and setter so the app can adjust it, and a default of three. The binder reads it on every bind, so the singletons stay stateless.

I considered a per-row flag on NewsModel, but that would mean changing a model this class does not own. It would also push a presentation choice into data that probably comes from a server. I also considered a constant with no setter. That gives the requested default but leaves no way to keep the old all-gradient look, and the task asks for one.

The setter validates its argument. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and turns the gradient off entirely. Integer.MAX_VALUE paints every rank, because the check is rank <= count and a rank can never exceed that. That value restores today's behaviour exactly. The check also requires rank >= 1, so a holder whose model position is unexpectedly -1 gives rank 0 and is not highlighted.

The subtle part is recycling. Once a TextView has had a shader applied, the paint keeps it across binds. Today that never matters because every bind reapplies the gradient. With the new rule, a view that showed rank 2 can be rebound to rank 6, and it would keep drawing gradient digits unless something removes the shader. So the non-highlighted branch calls a small private helper. The helper clears the paint's shader and invalidates the view, and it only acts when a shader is actually set, to avoid needless redraws. setGradientShader is defined elsewhere, and it probably works by putting a LinearGradient on textView.getPaint(). That is the usual approach, and I still have to check it. If it worked differently, for example through a span, the reset would have to match that instead.

After the shader is cleared the digits draw in whatever text colour the layout gives indexTv. That is the "plain" look the task describes, so I need no new colour resource and no ColorUtils lookup for it. Both helpers are private statics on the outer class. The nested static binder can call them directly and the public surface stays small. Nothing in bindNumListItem, bindNumListRecycler, setupNumListTypes or the divider changes, so the calls made from the news adapter's onCreate and onBind still compile and do the same work.

A worked example with five topics and the default count of three: today positions 0 to 4 show "1" to "5", all with the gradient. Afterwards "1", "2" and "3" keep the gradient, and "4" and "5" draw in the view's own colour. Now set the count to zero and bind the same list. Before, all five would be gradient. After, none are, and each indexTv that still had a shader from an earlier bind gets it cleared.

A second example covers recycling. Take a row view that was bound at position 1 (rank 2) under the default count and is later reused for position 5 (rank 6). Today it gets the gradient again anyway. Under the new lines, isHighlightedRank(6) is false because 6 > 3. The helper sees a non-null shader, sets it to null and invalidates, and the "6" appears in the plain colour.

Changing the count does not restyle rows already on screen. The count is read at bind time, so visible rows update only when they are rebound, and a caller that wants an immediate change has to refresh the list. That matches the setter's comment, "for lists bound from now on". The field is a plain static int with no synchronisation. All binding happens on the main thread, and the setter is meant to be called from there as well.

Some comments need updating. The file header should mention that only the leading ranks get the gradient. The comment above NumListTopicBinder should say the binder reads the shared count on each bind. In bindTopicItem, the existing gradient comment moves inside the highlighted branch so it stays accurate, and the "Ranks start at one" comment stays attached to the rank computation.

A test should bind indexTv holders at positions 2 and 3 under the default count. Position 2 should end with a shader and text "3". Position 3 should end with no shader and text "4". It should also rebind one view from a highlighted to an unhighlighted position and assert the shader is gone. Finally it should check that the setter rejects -1, accepts 0, and with Integer.MAX_VALUE highlights every position.

@@ -5,7 +5,8 @@
  * the per-topic binder NumListTopicBinder and shared click handling. bindNumListItem hands
  * getTopicList to that adapter and sets the row title, so the recycler is expected to be set up
  * first. Both bind methods obtain the row binding the same way: reflectively on the first bind,
- * then from the holder.
+ * then from the holder. Only the leading ranks, three by default, show their number with the
+ * gradient; later ranks keep the index view's own text color.
  */
 package app.news.holder;
 
@@ -47,6 +48,25 @@
 
 @SourceDebugExtension({"SMAP\nNumListHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NumListHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/NumListHolderKt\n+ 2 BaseNewsHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BaseNewsHolderKt\n+ 3 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 4 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n+ 5 BindingAdapter.kt\ncom/drake/brv/BindingAdapter\n*L\n1#1,69:1\n11#2:70\n12#2,2:83\n14#2:86\n23#3:71\n24#3:85\n23#3:93\n24#3:105\n1161#4,11:72\n1161#4,11:94\n243#5,6:87\n*S KotlinDebug\n*F\n+ 1 NumListHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/NumListHolderKt\n*L\n27#1:70\n27#1:83,2\n27#1:86\n27#1:71\n27#1:85\n58#1:93\n58#1:105\n27#1:72,11\n58#1:94,11\n35#1:87,6\n*E\n"})
 public final class NumListHolderKt {
+    // How many leading ranks get the gradient digits; ranks after that keep the index view's own
+    // text color. Defaults to the top three.
+    private static int highlightedRankCount = 3;
+
+    // Returns how many leading ranks of every numbered list are painted with the gradient.
+    public static final int getHighlightedRankCount() {
+        return highlightedRankCount;
+    }
+
+    // Sets how many leading ranks are painted with the gradient for lists bound from now on. Zero
+    // turns the gradient off entirely; Integer.MAX_VALUE paints every rank. Negative counts are
+    // rejected.
+    public static final void setHighlightedRankCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlightedRankCount must not be negative: " + count);
+        }
+        highlightedRankCount = count;
+    }
+
     // True only for holders whose view type is the numbered list layout id; both bind methods
     // below return early otherwise.
     public static final boolean isNumList(@NotNull BindingAdapter.BindingViewHolder videoViewHolder) {
@@ -196,6 +216,20 @@
         NewsItemTypesKt.bindNewsClick(adapter);
     }
 
+    // True when the 1-based rank falls within the highlighted leading ranks.
+    private static boolean isHighlightedRank(int rank) {
+        return rank >= 1 && rank <= highlightedRankCount;
+    }
+
+    // Removes a shader left on the index view by an earlier bind, so the digits draw in the
+    // view's current text color again.
+    private static void clearRankShader(@NotNull TextView textView) {
+        if (textView.getPaint().getShader() != null) {
+            textView.getPaint().setShader(null);
+            textView.invalidate();
+        }
+    }
+
     // Rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -203,7 +237,8 @@
     }
 
     // Stateless onBind callback shared through INSTANCE; it fills one topic row by view id rather
-    // than through a binding class.
+    // than through a binding class. Whether a rank gets the gradient is read from the shared
+    // highlighted rank count on every bind.
     public static final class NumListTopicBinder extends Lambda implements Function1 {
         public static final NumListTopicBinder INSTANCE = new NumListTopicBinder();
 
@@ -221,12 +256,19 @@
             NewsModel newsModel = (NewsModel) videoViewHolder.getModel();
             TextView textView = (TextView) videoViewHolder.findView(Resources2.ViewIds.indexTv);
             if (textView != null) {
-                // Paints the rank digits with a gradient from gradientStart to gradientEnd,
-                // repeating the shader.
-                ViewExtensionsKt.setGradientShader(textView, ColorUtils.getColor(Resources2.ColorIds.gradientStart), ColorUtils.getColor(Resources2.ColorIds.gradientEnd), android.graphics.Shader.TileMode.REPEAT);
                 // Ranks start at one: the model at position 0 shows "1", and the model at position
                 // 4 shows "5".
-                textView.setText(String.valueOf(videoViewHolder.getModelPosition() + 1));
+                int rank = videoViewHolder.getModelPosition() + 1;
+                if (isHighlightedRank(rank)) {
+                    // Paints the rank digits with a gradient from gradientStart to gradientEnd,
+                    // repeating the shader.
+                    ViewExtensionsKt.setGradientShader(textView, ColorUtils.getColor(Resources2.ColorIds.gradientStart), ColorUtils.getColor(Resources2.ColorIds.gradientEnd), android.graphics.Shader.TileMode.REPEAT);
+                } else {
+                    // Rows are recycled, so a view that showed a highlighted rank before must drop
+                    // its shader to fall back to its own text color.
+                    clearRankShader(textView);
+                }
+                textView.setText(String.valueOf(rank));
             }
             TextView textView2 = (TextView) videoViewHolder.findView(Resources2.ViewIds.newsTitleTv);
             if (textView2 != null) {
